The native-to-page tests only look at the view that should receive each call, so several routing faults would slip through unnoticed. An event sent to the minor view could also land on the main view. An event for a view that is no longer live could be redirected to a live view. The back callback could work only on the first press, or reach the minor page as well. The keyboard test never checks that closing the keyboard is reported, or that reopening it is reported again. The tests should catch these faults, since the page relies on each event arriving once, on the right view.

Each test reads what the page received through lastJs, which idles the main looper and returns the last script Robolectric recorded for one WebView. That is a good probe for "did this view get the call". It says nothing about the other views. Every assertion in callJsEmitsTheEventOnTheChosenView targets only the view the call was aimed at. If callJsOnWebView also emitted on mainWebView when given minorWebView, nothing would fail. The same is true if it fell back to mainWebView for an unknown view: assertNull(lastJs(gone)) only proves that the throwaway view stayed empty, not that the event was dropped.

Markers close that gap without guessing at setup traffic. After callJs("game_event", "{\"coins\":5}"), the main view's last script is known exactly: "cc.director.emit(\"game_event\", {\"coins\":5});". Checking that the main view still shows that string after the minor call proves the minor event stayed off the main view. Checking both live views again after the call on gone proves the lost event went nowhere. Today a fallback would leave main showing "cc.director.emit(\"lost\", {});" and the test would still pass. With the extra checks it fails.

The back test has two holes. It invokes the top OnBackInvokedCallback once, so a callback that unregisters itself or stops forwarding after one press would pass. It also doesn't check that the minor page stays out of it. I don't know what the activity evaluates on minorWebView during setup, so asserting null there could be fragile. Instead I evaluate a "minor marker" script on minorWebView before pressing back and check that it is still the last script afterwards. For the second press I put a "marker" on the main view and invoke the same callback again, then expect "onKeyDown(4);" once more. Without the marker, a swallowed second press would be invisible because the last script would already be "onKeyDown(4);". The existing assertFalse(activity.isFinishing()) stays and now covers both presses.

The keyboard test checks that a 900 px cover emits "cc.director.emit(\"native_keyboard_height\", 900);". It also checks that a repeated global layout at the same height sends nothing. It never tests the other direction. A watcher that only reports a keyboard appearing, or that keeps its last height after the keyboard closes, would pass. The page would then keep its layout pushed up after the keyboard is gone. So I want a second test that opens the keyboard to 900, lays the root back to the visible frame's bottom, and expects "cc.director.emit(\"native_keyboard_height\", 0);". It then opens to 900 again and expects the 900 event once more, which shows the watcher's memory follows the last reported height instead of suppressing a value it has seen before.

Both keyboard tests need the same step: lay the decor view out so its bottom sits some pixels below the visible frame, then dispatch a global layout on VirtualKeyboard.watchedView. I pull that into a keyboardCovers(int px) helper rather than copying the four lines. There is one subtlety. The current test reads getWindowVisibleDisplayFrame once, before it changes the layout. If the helper re-read the frame after an earlier layout, and Robolectric derived that frame from the root's size, the second call would measure against a shifted bottom. So I read the frame once in setUp, right after the activity is built, into a per-instance Rect field. JUnit creates a fresh instance for each test, so the field never leaks across tests. keyboardCovers(0) then means "root bottom equals the pre-keyboard visible bottom", exactly as frame.bottom + 900 means 900 in the existing test.

I considered adding a destroy in tearDown for the activity, or resetting VirtualKeyboard.watchedView there. Both would reach into static state whose lifecycle I would have to check first, and neither addresses the routing gaps above. The tests also already rely on watchedView being set by the activity built in setUp.

The rewritten keyboardHeightChangeIsSentOnce keeps every check it has now. The 900 event, the marker, the extra global layout and the "marker" equality all stay. Only the layout arithmetic moves into the helper, and its comment about the root reaching below the visible frame moves with it. No assertion is loosened anywhere. The new checks all compare exact strings the existing tests already use, or strings built in the same form.

As an example, take the lost-event case. Today a fallback would give "cc.director.emit(\"lost\", {});" on mainWebView while gone stays null, and the test passes. With the sharpened test, main must still equal the coins 5 emit, so it fails. For the keyboard close, a watcher that ignores drops to zero leaves the main view's last script as the 900 emit. The new test expects the 0 emit and fails.

The imports already cover Rect, View and WebView, so nothing new is needed. The test class stays self-contained.

@@ -24,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeToJsTest {
   private AppActivity activity;
+  private final Rect frame = new Rect(); // the visible display frame before any keyboard
 
   @Before
   public void setUp() {
     AppActivity.sFallbackLoading = false;
     activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
     AppActivity.sFallbackLoading = true; // no reload from a config served by another run
   }
 
@@ -42,6 +44,14 @@
     return shadowOf(view).getLastEvaluatedJavascript();
   }
 
+  /** Lets the keyboard cover the bottom px pixels and reports the layout to the watcher. */
+  private void keyboardCovers(int px) {
+    View decor = activity.getWindow().getDecorView();
+    // The root reaches px pixels below the visible frame read before any keyboard.
+    decor.layout(0, 0, decor.getWidth(), frame.bottom + px);
+    VirtualKeyboard.watchedView.getViewTreeObserver().dispatchOnGlobalLayout();
+  }
+
   @Test
   public void callJsEmitsTheEventOnTheChosenView() {
     AppActivity.callJs("game_event", "");
@@ -50,9 +60,14 @@
     assertEquals("cc.director.emit(\"game_event\", {\"coins\":5});", lastJs(activity.mainWebView));
     activity.callJsOnWebView(activity.minorWebView, "minor_event", null);
     assertEquals("cc.director.emit(\"minor_event\", {});", lastJs(activity.minorWebView));
+    // The minor event stays off the main view, which still shows the last main event.
+    assertEquals("cc.director.emit(\"game_event\", {\"coins\":5});", lastJs(activity.mainWebView));
     WebView gone = new WebView(activity); // not one of the activity's live views
     activity.callJsOnWebView(gone, "lost", "");
     assertNull(lastJs(gone));
+    // Nor does a lost event fall back onto a live view.
+    assertEquals("cc.director.emit(\"game_event\", {\"coins\":5});", lastJs(activity.mainWebView));
+    assertEquals("cc.director.emit(\"minor_event\", {});", lastJs(activity.minorWebView));
   }
 
   @Test
@@ -61,22 +76,32 @@
     // else the framework's key fallback into AppActivity.onKeyDown (the case today).
     OnBackInvokedCallback back = activity.getWindow().getDecorView().getViewRootImpl()
         .getOnBackInvokedDispatcher().getTopCallback();
+    activity.minorWebView.evaluateJavascript("minor marker", null);
     back.onBackInvoked();
+    assertEquals("onKeyDown(4);", lastJs(activity.mainWebView));
+    assertEquals("minor marker", lastJs(activity.minorWebView)); // only the main page hears back
+    activity.mainWebView.evaluateJavascript("marker", null);
+    back.onBackInvoked(); // a second press is not swallowed
     assertEquals("onKeyDown(4);", lastJs(activity.mainWebView));
     assertFalse(activity.isFinishing()); // the page handles back, the activity stays
   }
 
   @Test
   public void keyboardHeightChangeIsSentOnce() {
-    View decor = activity.getWindow().getDecorView();
-    Rect frame = new Rect();
-    decor.getWindowVisibleDisplayFrame(frame);
-    // The keyboard covers the bottom 900 px: the root reaches 900 px below the visible frame.
-    decor.layout(0, 0, decor.getWidth(), frame.bottom + 900);
-    VirtualKeyboard.watchedView.getViewTreeObserver().dispatchOnGlobalLayout();
+    keyboardCovers(900);
     assertEquals("cc.director.emit(\"native_keyboard_height\", 900);", lastJs(activity.mainWebView));
     activity.mainWebView.evaluateJavascript("marker", null);
     VirtualKeyboard.watchedView.getViewTreeObserver().dispatchOnGlobalLayout();
     assertEquals("marker", lastJs(activity.mainWebView)); // unchanged height: nothing sent
   }
+
+  @Test
+  public void keyboardClosingIsSentAndReopeningIsSentAgain() {
+    keyboardCovers(900);
+    assertEquals("cc.director.emit(\"native_keyboard_height\", 900);", lastJs(activity.mainWebView));
+    keyboardCovers(0); // the keyboard closes: the root ends at the visible frame again
+    assertEquals("cc.director.emit(\"native_keyboard_height\", 0);", lastJs(activity.mainWebView));
+    keyboardCovers(900); // the same height as before the close still counts as a change
+    assertEquals("cc.director.emit(\"native_keyboard_height\", 900);", lastJs(activity.mainWebView));
+  }
 }
